Callers of the time picker builder can only preselect and receive dates as epoch milliseconds. Anyone who holds a plain year, month and day has to do calendar arithmetic on both sides, where the zero-based month is easily mistaken. Let callers preselect a day by year, month (1 to 12) and day, and hear the picked day in the same terms, with or without a cancel callback. An impossible date should be refused, and 1 January 1970 must still count as a preselection. A date listener and its time counterpart replace each other. Millisecond callers must see no difference.

The builder speaks one language for dates today: a long. setSelectTime takes a long and stores it, and both time listeners receive their result through addTime(long time). That suits code that already stores timestamps, but a caller who wants "15 March 2024" preselected, or who wants to show the picked day in a label, has to build a Calendar before opening the dialog and another one in the callback.

The conversion is short, but it has a well-known trap. Calendar counts months from zero, so passing 3 for March gives April. With the zone at UTC, a caller who does that for 15 March 2024 hands setSelectTime 1713139200000, which is 15 April, and the setter stores it without complaint because any long is a legal instant. The mistake only surfaces as a dialog open on the wrong month. The same slip is possible in the callback, in the other direction.

I want the translation to live in the builder, because everything the dialogs use passes through it. The date dialog reports calendar.getTimeInMillis() to the listener and treats a non-zero selectTime as a preselection; the year-and-month dialog feeds selectTime into its own calendar. If I convert a date to milliseconds before storing it, and convert milliseconds to a date before calling the listener, no dialog has to learn anything new.

The alternative is to keep year, month and day as extra protected fields next to the present ones and let each dialog read them. That spreads the same arithmetic across several classes and raises the question of which value wins when both forms are set. A single stored long has no such question: the last setter called decides, which is how the builder's setters already behave.

For the input side I add setSelectDate(int year, int month, int day), with months from 1 to 12. It clears a Calendar in the default zone, sets the three fields with month - 1, and takes the resulting local midnight. For 2024, 3, 15 in UTC that is 1710460800000, and in a zone eight hours ahead it is 1710432000000. Either way it goes through setSelectTime, so the stored value is exactly what a careful caller could have computed by hand.

A default Calendar is lenient, so it turns 29 February 2023 into 1 March without a word. Silently moving a date would recreate the very confusion I am trying to remove, so I compare the resolved month and day with the arguments and throw an IllegalArgumentException when they differ. Month 0 resolves to December and month 13 to January, and neither matches, so both are refused as well. I prefer this comparison to setLenient(false), because a strict calendar may also reject a midnight that a daylight saving change skips, and such a day is perfectly valid to pick.

One value needs special care. In UTC, 1 January 1970 at midnight is exactly 0, and 0 is what selectTime holds when nobody has chosen anything. Stored as is, an explicit request for that day would look like no request. I store 1 in that case, a single millisecond later and still the same day. setSelectTime itself keeps storing whatever it is given, so a caller who passes 0 there still gets no preselection.

For the output side I add an OnDateSelectListener whose addDate receives year, month and day as ints, and a setter that wraps it in an ordinary OnTimeSelectListener. With the zone at UTC, a dialog that calls addTime(1710460800000L) ends up calling addDate(2024, 3, 15). The wrapper adds 1 to Calendar.MONTH, so the numbers a caller receives can go straight back into setSelectDate.

The setter gets its own name rather than becoming a third setOnTimeSelectListener. Both OnTimeSelectListener and the new interface have a single method, and a reference to an overloaded method can be ambiguous among overloads like that. OnTimeSelectOrCancelListener has two methods, so a lambda can never mean it, and today's overload pair has no such trouble. The same reasoning lets the two new date setters share a name with each other.

Cancel deserves a counterpart too. The date dialog tells only the OnTimeSelectOrCancelListener about a cancel, so a date listener without that variant would force such callers back to milliseconds. OnDateSelectOrCancelListener therefore has addDate and cancelDate, and its wrapper passes the cancel string through untouched. I keep it separate from OnDateSelectListener rather than extending it, so that the compiler never picks the quieter overload for a listener held in a variable of the wider type.

Because a wrapped listener sits in the same field as its time counterpart, setting one replaces the other. I accept that and say so next to the fields, since two slots would need a change in every dialog to fire both. The wrappers do not treat null as "clear": a caller who wants to drop a listener can still pass a typed null to setOnTimeSelectListener, which assigns its argument directly.

The zone is the one assumption that reaches beyond the builder. Both conversions use Calendar.getInstance(), and the dialogs probably build their calendars the same way, but that still has to be checked. It matters: 1710460800000 is 15 March in UTC and the evening of 14 March five hours to the west, so a dialog working in another zone would report a day that differs from the one on screen.

Tests should fix the default zone and pin the round trip: setSelectDate(2024, 3, 15) stores 1710460800000 in UTC, and sending that number through the wrapped listener yields 2024, 3, 15. They should also cover 1 January 1970 in UTC leaving selectTime non-zero, the exception for 29 February 2023 and for months 0 and 13, and a leap day such as 29 February 2024 being accepted. For the cancel variant, one check that the string arrives unchanged is enough, plus one that a date listener set after a time listener takes its place.

@@ -2,11 +2,15 @@
  * Fluent builder that holds the texts, the preselected time and the listeners shared by the time
  * dialogs. create() sets default labels, and every setter returns this for chaining. Each build
  * method hands this same builder to a new dialog, which reads the protected fields directly from
- * the same package. Which listener matters depends on the dialog built.
+ * the same package. Which listener matters depends on the dialog built. Dates given or received as
+ * year, month and day are translated to and from milliseconds here, so the dialogs need not know
+ * about them.
  */
 package com.melrilor.simple.time;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 public class TimePickerDialogBuild {
     private TimePickerDialogBuild(Context context) {
@@ -23,6 +27,8 @@
     protected Context context;
     protected String cancelText;
     protected String confirmText;
+    // A date listener is wrapped and kept in one of the next two fields as well, so it replaces the
+    // matching time listener set earlier, and the other way round.
     protected OnTimeSelectListener mOnTimeSelectListener;
     protected OnTimeSelectOrCancelListener mOnTimeSelectOrCancelListener;
     protected OnTimeSelectListener2 mOnTimeSelectListener2;
@@ -46,6 +52,24 @@
         return this;
     }
 
+    /**
+     * Preselects the start of a day in the default time zone. Months run from 1 to 12. Throws
+     * IllegalArgumentException if there is no such date.
+     */
+    public TimePickerDialogBuild setSelectDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long time = calendar.getTimeInMillis();
+        // The calendar rolls an impossible date over to another one instead of failing.
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        // 0 would mean no preselection, so the epoch itself moves on by one millisecond.
+        return setSelectTime(time == 0 ? 1 : time);
+    }
+
 
     public TimePickerDialogBuild setCancel(String cancel) {
         cancelText = cancel;
@@ -63,12 +87,47 @@
     }
 
     /**
+     * Like setOnTimeSelectListener, but the listener gets year, month and day.
+     */
+    public TimePickerDialogBuild setOnDateSelectListener(final OnDateSelectListener onDateSelectListener) {
+        return setOnTimeSelectListener(new OnTimeSelectListener() {
+            @Override
+            public void addTime(long time) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                onDateSelectListener.addDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
+
+    /**
      * This overload is chosen by argument type. It stores the listener that also hears cancel,
      * which the date-only dialog uses.
      */
     public TimePickerDialogBuild setOnTimeSelectListener(OnTimeSelectOrCancelListener onTimeSelectOrCancelListener) {
         this.mOnTimeSelectOrCancelListener = onTimeSelectOrCancelListener;
         return this;
+    }
+
+    /**
+     * The date counterpart of the listener that also hears cancel.
+     */
+    public TimePickerDialogBuild setOnDateSelectListener(final OnDateSelectOrCancelListener onDateSelectOrCancelListener) {
+        return setOnTimeSelectListener(new OnTimeSelectOrCancelListener() {
+            @Override
+            public void addTime(long time) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                onDateSelectOrCancelListener.addDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            }
+
+            @Override
+            public void cancelTime(String title) {
+                onDateSelectOrCancelListener.cancelDate(title);
+            }
+        });
     }
 
     /**
@@ -86,6 +145,21 @@
          * Receives the chosen instant in milliseconds.
          */
         void addTime(long time);
+    }
+
+    //选择日期
+    public interface OnDateSelectListener {
+        /**
+         * Receives the chosen day in the default time zone. Months run from 1 to 12.
+         */
+        void addDate(int year, int month, int day);
+    }
+
+    //选择日期或取消
+    public interface OnDateSelectOrCancelListener {
+        void addDate(int year, int month, int day);
+
+        void cancelDate(String title);
     }
 
     //选择时间或取消
